DeliveryZonesGroup spells out its encoding twice. `writeSelf` and `write` each repeat the element positions, the rules for skipping defaults and the choice of list serializer, and they already differ in how they test for empty zones and build the zone serializer. The mask constructor repeats the same layout as bare bit values. Whoever adds or reorders an element has to change all three by hand, and a slip would put data under the wrong element. Keep the layout and the encoding rules in one place. Both writers must stay callable and produce the same output as today.

The companion holds two writers with the same signature and the same purpose. Each encodes `id` at position 0, then `title` at 1 unless it is empty and the encoder does not want defaults, then `zones` at 2 under the same rule. Nothing ties the two bodies together. The only link is a comment in `writeSelf` explaining that the other function wraps the zone serializer differently but encodes the same thing. A comment like that has to be trusted, because nothing in the code enforces it.

The differences look harmless today. `writeSelf` tests `zones.isNotEmpty()`, while `write` compares with `emptyList<DeliveryZone>()` by list equality, and those agree for any well-behaved list. `writeSelf` goes through `ListSerializer`, while `write` constructs `ArrayListSerializer` from the library's internal package. The trouble is what comes next: a fourth element added to one writer only would make the encoding depend on which function the caller picked, with no compile error.

The mask constructor is the third copy of the layout. It tests `seenFields` against 1, 2 and 4, which are the bits for positions 0, 1 and 2, but the link between the 4 there and the 2 in the writers exists only in a comment. I want each position named once, in private constants on the companion, with the constructor deriving its bit from the same constant the writer passes to the encoder. A small `isSeen` helper does the shift, so the constructor reads as a question about an element instead of mask arithmetic.

For the writers I keep the full body in `writeSelf` and let `write` delegate to it. `DeliveryZonesGroupSerializer` calls `writeSelf`, so that path keeps its logic and `ListSerializer`, and only the literals change. `write` may have callers of its own, so removing it is not an option; it keeps its name, signature and `@JvmStatic`. Making `write` the main body instead would keep the dependency on an internal serializer class for no gain. With delegation the `ArrayListSerializer` import has no use left and can go.

Take a group built as `DeliveryZonesGroup("z1")` and an encoder that answers false to `shouldEncodeElementDefault`. Under the present lines both writers emit a single string element, "z1" at position 0, and skip the other two. Under the new lines `write` passes its three arguments to `writeSelf`, which emits the same single element. If the encoder answers true, both produce "z1" at 0, an empty string at 1 and an empty list at 2, before and after.

On the reading side, a mask of 5 means `id` and `zones` arrived and `title` did not. Today 5 and 2 is 0, so `title` becomes the empty string. With the constants, `isSeen(5, TITLE_ELEMENT)` shifts 1 left by 1, gets 2, and gives the same answer. A mask of 6 lacks the first bit, so `MissingFieldException("id")` is still thrown, and still before the other arguments are evaluated, because `id` stays first. The casts stay too, so a null passed with its bit set fails as it does now.

Calling a companion function inside the delegating `this(...)` call is legal, since the companion does not depend on the instance being built. Keeping the constants and the helper private means the class offers nothing new to outside code. The header comment needs care as well: it speaks of two writers encoding on their own, and it says every clear bit yields a default, which is not true of `id`. The useful remark that any empty list counts as the default moves next to the surviving check.

Tests should pin the agreement between the two writers: with a recording encoder, `write` and `writeSelf` should give the same sequence of positions and values for an id-only group and a fully filled one, with defaults both wanted and unwanted. A second set should run the mask constructor over masks 1, 3, 5 and 7 and check which elements fall back, plus 6 for the missing `id`. Those cases would catch a wrong constant on either side.

@@ -1,8 +1,8 @@
 /*
  * Models a titled group of delivery zones, with id required and title and zones defaulting to
- * empty. The mask constructor replaces each element whose bit is clear with its default. The two
- * companion writers encode it element by element, skipping each empty optional element unless the
- * encoder asks for defaults.
+ * empty. The mask constructor replaces each optional element whose bit is clear with its default
+ * and rejects input without an id. Both companion writers share one encoding, which skips each
+ * empty optional element unless the encoder asks for defaults.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -13,7 +13,6 @@
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerialDescriptor
 import kotlinx.serialization.SerializationConstructorMarker
-import kotlinx.serialization.internal.ArrayListSerializer
 
 public data class DeliveryZonesGroup(
   override val id: String,
@@ -29,19 +28,26 @@
     zones: List<DeliveryZone>?,
     marker: SerializationConstructorMarker?
   ) : this(
-    if ((seenFields and 1) == 0) throw MissingFieldException("id") else id as String,
-    if ((seenFields and 2) != 0) title as String else "",
-    if ((seenFields and 4) != 0) zones as List<DeliveryZone> else emptyList()
+    if (isSeen(seenFields, ID_ELEMENT)) id as String else throw MissingFieldException("id"),
+    if (isSeen(seenFields, TITLE_ELEMENT)) title as String else "",
+    if (isSeen(seenFields, ZONES_ELEMENT)) zones as List<DeliveryZone> else emptyList()
   )
 
   public companion object {
+    // Element positions, shared by the mask constructor and the writers
+    private const val ID_ELEMENT = 0
+    private const val TITLE_ELEMENT = 1
+    private const val ZONES_ELEMENT = 2
+
+    private fun isSeen(seenFields: Int, element: Int): Boolean =
+      (seenFields and (1 shl element)) != 0
+
         @JvmStatic
         fun writeSelf(self: DeliveryZonesGroup, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            output.encodeStringElement(serialDesc, 0, self.id)
-            if ((self.title != "") || output.shouldEncodeElementDefault(serialDesc, 1)) output.encodeStringElement(serialDesc, 1, self.title)
-            // writeSelf wraps the zone serializer in ListSerializer while write uses
-            // ArrayListSerializer; both encode zones as a list of DeliveryZoneSerializer items.
-            if (self.zones.isNotEmpty() || output.shouldEncodeElementDefault(serialDesc, 2)) output.encodeSerializableElement(serialDesc, 2, ListSerializer(DeliveryZoneSerializer), self.zones)
+            output.encodeStringElement(serialDesc, ID_ELEMENT, self.id)
+            if ((self.title != "") || output.shouldEncodeElementDefault(serialDesc, TITLE_ELEMENT)) output.encodeStringElement(serialDesc, TITLE_ELEMENT, self.title)
+            // Any empty list, not only the emptyList instance, counts as the default and is skipped.
+            if (self.zones.isNotEmpty() || output.shouldEncodeElementDefault(serialDesc, ZONES_ELEMENT)) output.encodeSerializableElement(serialDesc, ZONES_ELEMENT, ListSerializer(DeliveryZoneSerializer), self.zones)
         }
     @JvmStatic
     public fun write(
@@ -49,19 +55,8 @@
       output: CompositeEncoder,
       serialDesc: SerialDescriptor
     ) {
-      output.encodeStringElement(serialDesc, 0, self.id)
-      if (self.title != "" || output.shouldEncodeElementDefault(serialDesc, 1)) {
-          output.encodeStringElement(serialDesc, 1, self.title)
-        }
-
-      // The comparison is by list equality, so any empty list, not only the emptyList instance,
-      // counts as the default and is skipped.
-      if (self.zones != emptyList<DeliveryZone>() || output.shouldEncodeElementDefault(serialDesc,
-          2)) {
-         output.encodeSerializableElement(
-          serialDesc, 2, ArrayListSerializer(DeliveryZoneSerializer), self.zones)
-        }
-
+      // Second name for the same encoding; the element rules live in writeSelf only.
+      writeSelf(self, output, serialDesc)
     }
 
   }
